When the active document is closed, the application moves to the neighbouring tab, whichever document the user was in before. Closing a view is similar: the first remaining view takes over, and closing an inactive view makes its document forget which view was in use. People working back and forth between documents lose their place.

Closing a document or view should return the user to the one used most recently among those left. Application code should also be able to obtain the open documents in order of last use, and to jump back to the previously used document.

The application knows which document and which editor are active right now, but it keeps no memory of what was active before. The only traces are activeOpenedDocIndex and, per document, activeEditorIndex, and both are overwritten on each activation in changeActiveEditor. So when something active goes away, the code has to fall back on position, and position says little about what the user was doing.

For documents, that happens in removeOpenedDocument. If the removed index is the active one, it takes n as activeOpenedDocIndex, decrements it when it is above 0, and activates the entry at n in the shortened array. That means the tab to the left, or the new first tab when the leftmost one was closed. Nothing there consults the order in which documents were used.

A concrete case: documents A, B and C are opened in that order, so C ends up active, and then the user goes back to A and closes it. The index is 0, n stays 0, the shortened array is B, C, and B becomes active. Yet the user came from C and has not been in B since opening it. With a recorded order, the list reads A, C, B just before the close and C, B just after, and C is the natural choice.

Editors have the same weakness plus a sharper one. removeEditor resets activeEditorIndex to 0 whichever editor was removed. Take a document with editors X, Y and Z, where Y is active, and remove Z. The active editor is not the removed one, so the final branch does not run and Y stays active, but the document's record now points at X. The next time that document is activated by way of its remembered editor, X gets chosen instead of Y. Under the new rule the index is looked up again from the most recently used editor, Y, and stays at 1.

I want one mechanism for both levels. The application keeps recentDocInfos, holding every open document with the latest first, and each OpenedDocInfo keeps recentEditors, holding all its editors in the same manner. Both are permutations of the existing arrays, not partial histories. That completeness matters: after any removal that leaves at least one entry, element 0 is a valid answer, and I need no positional fallback for documents or views that were never visited.

A single list of editors spanning all documents looks simpler at first, but a view that has never been activated would be absent from it. If the only visited view of a background document were removed, that document would vanish from the order too. Two levels avoid this. I also considered activation counters on each record, but then every choice needs a search for the maximum, and the editors would need a parallel array of numbers. Ordered arrays fit the copy-on-change style already used here, and the existing add and remove helpers can maintain them.

The place to record use is changeActiveEditor. setActiveEditor passes through it, and DnDDocumentPane2 calls it directly, so recording in setActiveEditor would miss those activations. At that point both indices have just been stored and the editor is known to be listed. I update the two orders before updateActiveEditor, because that method probably notifies listeners, and a listener that asks for the recent documents should find the new active one in front.

Moving an element to the front is the one operation the current helpers do not offer, so I add a small generic helper with a lookup by identity. Identity is right because indices and editors should denote the exact objects. If the element is already first or is absent, the array is returned as it is. Otherwise a clone is filled with the earlier entries shifted one place, so arrays already held elsewhere are never changed underneath anyone.

Adding a document needs care with timing. The new record has to enter both orders before the tab is created and added, since adding components may cause activity that reaches the activation code. I append it at the end and copy the editors in pane order; the explicit activation at the end of addOpenedDocument then moves the document and its default editor to the front. addEditor works the same way: the editor is appended and the following setActiveEditor brings it forward. Removing everything must also empty the document order, and that belongs beside the other resets, before updateActiveEditor runs, so no closed document remains reachable.

In removeOpenedDocument, the order is shortened together with openedDocInfos. The branch for a document located before the active one keeps decrementing activeOpenedDocIndex, as positions still matter there. Only the choice of successor changes. Removing the last document still goes through removeAllOpenedDocuments, so element 0 is never read from an empty array. The remark about no neighbour having to be chosen becomes misleading and should speak of another document instead.

Since the order exists, I expose it. getRecentOpenedDocuments returns a fresh array with the latest first, suitable for a switcher menu, and leaves getOpenedDocuments in tab order for whoever depends on that. activatePreviousOpenedDocument activates the second entry and reports whether there was one. Calling it twice returns to the starting document, which is the toggle people expect from a quick switch. Walking deeper into the history would need a notion of an unfinished traversal, and a caller can do that with the array.

Programmatic activation counts as use, just as a click does. CompareAction activates the original document and then the revised one, so afterwards those two lead the order. I think that is acceptable, because both really were brought forward. Distinguishing user actions from program actions would require a flag across every caller, for little benefit.

Existing names and signatures stay, which matters because StandAloneApp extends this class. activeEditorIndex also remains, although after an activation it always designates the first recent editor; updateActiveEditor probably reads it, and subclasses may as well. The visible differences are the successor after closing an active document or view, and the view a document remembers after another of its views is removed. When documents are opened in sequence and the last one is closed, the result is the same as today.

A test should open three documents, return to the first, close it, and expect the third to be active. It should then close an inactive document and check that the active one does not move and that the recent order loses only that entry. For views, it should remove an inactive one from a document with three views, switch to another document and back, and expect the same view as before; it should also remove the active view and expect the previously used one. Finally, the quick switch should return false with zero or one open document, and alternate between two documents when called repeatedly.

@@ -6,6 +6,11 @@
  * activeOpenedDocIndex and that document's activeEditorIndex, and updateActiveEditor marks it as
  * the master view. The selectingTab flag is raised around programmatic tab changes so the item
  * listener does not feed them back into setActiveOpenedDocument.
+ *
+ * Besides tab order, the order of last use is kept: recentDocInfos lists the same documents as
+ * openedDocInfos, and each document's recentEditors the same editors as its editors array, most
+ * recently active first. changeActiveEditor updates both orders; they decide what becomes active
+ * when the active document or editor is removed.
  */
 package com.obdelio.xmleditapp.xkit;
 
@@ -52,7 +57,18 @@
         public OpenedDocument openedDoc;
         public Editor[] editors;
         public int activeEditorIndex;
-    }
+        /**
+         * Same elements as editors, most recently active first. Like editors, replaced rather than
+         * modified in place.
+         */
+        public Editor[] recentEditors;
+    }
+
+    /**
+     * Same elements as openedDocInfos, most recently active first. Never modified in place: a new
+     * array is assigned here each time the order or the set of documents changes.
+     */
+    protected OpenedDocInfo[] recentDocInfos = new OpenedDocInfo[0];
 
     /**
      * Never resized in place: the add, insert and remove helpers build a new array, which is then
@@ -297,6 +313,11 @@
 
         allOpenedDocuments = null;
 
+        // The new document and its editors enter the orders of last use at the end; activating the
+        // document below moves it, and its default editor, to the front.
+        openedDocInfo.recentEditors = editors.clone();
+        recentDocInfos = add(recentDocInfos, openedDocInfo);
+
         // Add the new tab.
 
         selectingTab = true;
@@ -363,7 +384,8 @@
 
     /**
      * index must be valid. Removing the last document goes through removeAllOpenedDocuments, so
-     * the active index becomes -1 and no neighbour has to be chosen.
+     * the active index becomes -1 and no other document has to be chosen. Otherwise, when the
+     * active document is removed, the most recently active of the remaining ones takes over.
      */
     protected void removeOpenedDocument(int index)
     {
@@ -377,6 +399,8 @@
 
         // Others are shifted left.
         openedDocInfos = remove(openedDocInfos, index);
+        recentDocInfos = remove(recentDocInfos,
+                                indexOf(recentDocInfos, openedDocInfo));
         allOpenedDocuments = null;
 
         // Remove the associated tab.
@@ -385,13 +409,9 @@
         openedDocumentTabs.removeTab(index);
         selectingTab = false;
 
-        // Select the previous tab as the active tab.
+        // Go back to the document which was active before the removed one.
         if (index == activeOpenedDocIndex) {
-            int n = activeOpenedDocIndex;
-            if (n > 0) {
-                --n;
-            }
-            setActiveOpenedDocument(openedDocInfos[n].openedDoc);
+            setActiveOpenedDocument(recentDocInfos[0].openedDoc);
         } else if (index < activeOpenedDocIndex) {
             // A document removed before the active one shifts it one place left.
             --activeOpenedDocIndex;
@@ -419,6 +439,7 @@
         OpenedDocInfo[] infos = openedDocInfos;
 
         openedDocInfos = new OpenedDocInfo[0];
+        recentDocInfos = new OpenedDocInfo[0];
         activeOpenedDocIndex = -1;
         allOpenedDocuments = null;
         updateActiveEditor();
@@ -473,6 +494,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all opened documents, the most recently active one first; the first entry is
+     * therefore the active document. Unlike getOpenedDocuments, which follows the order of the
+     * tabs, this returns a new array each time.
+     */
+    public OpenedDocument[] getRecentOpenedDocuments()
+    {
+        int n = recentDocInfos.length;
+        OpenedDocument[] recentDocs = new OpenedDocument[n];
+
+        for (int i = 0; i < n; ++i) {
+            recentDocs[i] = recentDocInfos[i].openedDoc;
+        }
+
+        return recentDocs;
+    }
+
+    /**
+     * Activates the document which was active just before the current one. Calling this twice in a
+     * row comes back to the starting document.
+     *
+     * @return false, without doing anything, when fewer than two documents are open;
+     * true otherwise
+     */
+    public boolean activatePreviousOpenedDocument()
+    {
+        if (recentDocInfos.length < 2) {
+            // No other document to go back to.
+            return false;
+        }
+
+        // Entry 0 is the active document.
+        setActiveOpenedDocument(recentDocInfos[1].openedDoc);
+        return true;
     }
 
     /**
@@ -593,6 +650,8 @@
 
         OpenedDocInfo openedDocInfo = openedDocInfos[pos[0]];
         openedDocInfo.editors = add(openedDocInfo.editors, editor);
+        openedDocInfo.recentEditors =
+            add(openedDocInfo.recentEditors, editor);
 
         // The added editor becomes the active one.
         setActiveEditor(editor);
@@ -616,18 +675,24 @@
 
         openedDocInfo.editors =
             remove(openedDocInfo.editors, pos[1]);
-        // Reset to 0 whichever editor was removed, since old indices may now point past the
-        // shortened array.
-        openedDocInfo.activeEditorIndex = 0;
+        openedDocInfo.recentEditors =
+            remove(openedDocInfo.recentEditors,
+                   indexOf(openedDocInfo.recentEditors, editor));
+        // Looked up again because positions may have shifted. If the removed editor was not the one
+        // in use in this document, the one in use is still first in recentEditors and stays
+        // remembered; otherwise the editor used before it is remembered.
+        openedDocInfo.activeEditorIndex =
+            indexOf(openedDocInfo.editors, openedDocInfo.recentEditors[0]);
 
         OpenedDocTab tab =
             (OpenedDocTab)openedDocumentTabs.getTab(pos[0]);
         MultiSplitPane editorsPane = tab.getEditorsPane();
         editorsPane.remove(editor);
 
-        // If the active editor was removed, the first remaining editor takes over.
+        // If the active editor was removed, the most recently active of the remaining editors of
+        // the same document takes over.
         if (editor == activeEditor) {
-            setActiveEditor(openedDocInfo.editors[0]);
+            setActiveEditor(openedDocInfo.recentEditors[0]);
         }
 
         editor.dispose();
@@ -717,10 +782,51 @@
 
         // Both indices are stored, then activeEditor is recomputed from them.
         activeOpenedDocIndex = pos[0];
-        openedDocInfos[activeOpenedDocIndex].activeEditorIndex = pos[1];
+        OpenedDocInfo openedDocInfo = openedDocInfos[activeOpenedDocIndex];
+        openedDocInfo.activeEditorIndex = pos[1];
+
+        // Recorded before updateActiveEditor, so that whoever is notified of the change already
+        // gets the new order of last use.
+        recentDocInfos = moveToFront(recentDocInfos, openedDocInfo);
+        openedDocInfo.recentEditors =
+            moveToFront(openedDocInfo.recentEditors, editor);
 
         updateActiveEditor();
         return true;
+    }
+
+    /**
+     * Returns the position of element in array, or -1. Compares by identity, not equals.
+     */
+    protected static final <T> int indexOf(T[] array, T element)
+    {
+        for (int i = 0, n = array.length; i < n; ++i) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns an array where element comes first and the others keep their relative order; the
+     * argument is not modified. Example: [A,B,C] with element C gives [C,A,B]. The argument itself
+     * is returned when element is already first or is not found.
+     */
+    protected static final <T> T[] moveToFront(T[] array, T element)
+    {
+        int pos = indexOf(array, element);
+        if (pos <= 0) {
+            // Not found or already first.
+            return array;
+        }
+
+        T[] newArray = array.clone();
+        // Entries after pos stay where they are.
+        System.arraycopy(array, 0, newArray, 1, pos);
+        newArray[0] = element;
+        return newArray;
     }
 
     public Editor getActiveEditor() {
